Image messages with extreme proportions render badly in private chat: a long screenshot becomes a very tall bubble, and a thin banner shrinks to a sliver. Keep the bubble height within sensible limits and fill it without distorting the picture. Ordinary pictures must look as they do now.

The view is always maxWidth wide, and newHeight is maxWidth * thumbHeight / thumbWidth with no bound on the result. The only special case is a non-positive dimension, which gives a square. With maxWidth at 300 pixels, a 100x2000 thumbnail yields a height of 6000, which is likely taller than the screen. A 5000x10 thumbnail yields 3000 / 5000, which integer division turns into 0, so the picture has no height at all.

I will keep the existing formula and then hold its result between 30dp and 250dp. At the density where 100dp is 300 pixels, those limits are 90 and 750. The 100x2000 thumbnail then gets 750 and the 5000x10 one gets 90, while the 200x400 example in the comment still gets 600. The upper limit allows a height of 2.5 times the width, which leaves room for an ordinary portrait phone screenshot. The square fallback is 100dp high, so it always falls inside the range.

Limiting the height alone is not enough, because the view then no longer has the picture's shape. Depending on the scale type in the layout, the picture would probably be shrunk to fit with empty bands around it. So when the limit changes the height, the Glide request should use centerCrop at the overridden size, which fills the view without stretching. I prefer this to changing the view's scaleType, because a recycled holder would then need its original value restored. I also don't want to crop every load: when the source size is unknown, the square fallback would start cutting pictures that are handled by the layout's own scale type today.

The crop decision lives in a field that loadThumbnail reads, and it has to be assigned on both outcomes so that a recycled holder does not keep cropping an ordinary picture. A test should pin down the heights for the three sizes above, and should also bind a very tall picture followed by a 200x400 one on the same holder, checking that the second is not cropped.

@@ -1,6 +1,6 @@
 /*
  * Renders an image chat message into a fixed-width image view whose height follows the picture's
- * aspect ratio. renderContent unwraps a quoted (reference) message to its inner content. It works
+ * aspect ratio within limits. renderContent unwraps a quoted (reference) message to its inner content. It works
  * out the source size from the local thumbnail's bounds or from the JSON extra, then sizes the
  * view's layout params. Finally it picks one image source and passes it to loadThumbnail, which
  * runs a Glide load into that same view. inflateBinding supplies the content layout that the base
@@ -34,6 +34,10 @@
     baseBinding: SocialItemBaseChatMsgBinding
 ) : SocialBaseChatMsgViewHolder<SocialItemChatMsgImageBinding>(baseBinding) {
 
+    // True when the height limits changed the view's shape, so the picture has to be cropped to
+    // fill it; otherwise the view's own scale type decides.
+    private var cropToView = false
+
     /**
      * Loads uri into ivImage through Glide, resized to width by height; encodeFormat and
      * encodeQuality set how Glide encodes the resized bitmap for its cache (WEBP, quality 10).
@@ -46,6 +50,7 @@
             .override(width, height)
             .encodeFormat(Bitmap.CompressFormat.WEBP)
             .encodeQuality(10)
+            .let { if (cropToView) it.centerCrop() else it }
             .into(contentBinding.ivImage)
         MethodTracer.o(24245);
     }
@@ -106,11 +111,15 @@
         // Height keeps the source aspect ratio at maxWidth using integer division, e.g. maxWidth
         // 300 and a 200x400 thumbnail give 300*400/200 = 600; any non-positive dimension gives a
         // 300x300 square.
-        val newHeight = if (thumbWidth <= 0 || thumbHeight <= 0) {
+        val scaledHeight = if (thumbWidth <= 0 || thumbHeight <= 0) {
             maxWidth
         } else {
             maxWidth * thumbHeight / thumbWidth
         }
+        // Very long or very flat pictures are held between 30dp and 250dp and cropped to fill the
+        // view. The flag is set on every bind because holders are recycled.
+        val newHeight = scaledHeight.coerceIn(getDp(30f), getDp(250f))
+        cropToView = newHeight != scaledHeight
         val lp = contentBinding.ivImage.layoutParams
         lp.width = maxWidth
         lp.height = newHeight
